The X51 virtual layout forgets every layout switch as soon as it happens. Because of that, nothing can ask it which of its eleven scenes is on screen, or whether the wide or the narrow version is showing. Callers that want to react to the current scene would have to rebuild the scene-to-layout table themselves. I want the layout to remember the last switch and answer two questions: which scene number (1 to 11) is shown, and whether it is a wide layout. The public accessors are getCurrentSceneNumber and isWideLayoutShown. The layout tables it already returns must stay exactly as they are.

Today the class is stateless. The header comment says so, and onChangeLayout has an empty body with a Javadoc saying switches need no handling. onInitLayoutIdMap builds a SparseIntArray. For index 0 or 1 it maps keys 1 to 11 to the eleven narrow resources. For index 2 it maps the same keys to the eleven wide resources. Any other index gives an empty map. The map is built inside the method from twenty-two separate put calls, so the scene-to-resource knowledge lives nowhere else.

The gap is that a layout id, once the base class switches to it, cannot be turned back into anything meaningful. The onChangeLayout hook is the only moment this class learns what is being shown. It discards both arguments. Even if it kept them, going from a resource id back to a scene number would mean rebuilding the whole map and searching its values.

I want the tables to exist once, as data the class can both hand out and search. So I am moving the two groups of resources into two static int arrays. Position i holds scene i + 1, which keeps the existing rule that scenes are numbered from 1. onInitLayoutIdMap then picks an array through a small helper and fills the map in a loop. The helper returns the narrow array for index 0 or 1, the wide array for 2, and null otherwise.

The resulting map has to be identical to today's. A SparseIntArray keeps its keys sorted no matter what order they are inserted in, and the loop puts keys 1 to 11 in ascending order anyway. For index 3 or -1 the helper returns null, the loop is skipped, and the method still returns an empty, non-null map. I am keeping the existing comment about that case because it stays true.

For the state, onChangeLayout stores its layoutId and index in two instance fields. Until the first switch they start at 0 and -1, which match no resource and no known index. I chose to keep the raw values rather than compute the scene number inside onChangeLayout. That keeps the hook trivial and lets the answer follow whatever table rules exist when it is asked.

getCurrentSceneNumber looks up the array for the stored index and searches it for the stored id. It returns the position plus one, or 0 when nothing matches. isWideLayoutShown is true only when the stored index is 2 and the scene lookup succeeds. This way a stray id under index 2 does not count as wide.

I considered searching both arrays regardless of index. I am limiting the search to the array the index selects, because onInitLayoutIdMap ties index to table in the same way. The base class probably passes the same index to onChangeLayout that it used to fetch the map. That still has to be checked, but if it holds, a narrow id reported with index 2 is a mismatch, and answering 0 is more honest than guessing.

Two examples. Take onChangeLayout called with R.layout.layout_start_game_200002_scene_04_wide and index 2. Today nothing is recorded and no query exists. Afterwards getCurrentSceneNumber returns 4 and isWideLayoutShown returns true. Now take layout_start_game_200002_scene_11_narrow with index 1. The number is 11 and isWideLayoutShown is false. With index 3 and any id, the number is 0, because the helper gives no table.

Two comments now become false and need mending. The header's "holds no state of its own" must say that the class keeps the last switch. The Javadoc on onChangeLayout must say it records the switch rather than doing nothing. Nothing else changes. The render scale, the wide threshold, the onInit logging and the empty onUpdateExtra all stay as they are. The three constructors stay, so creating the layout with just an activity works as before. The factory maps both game ids 200002 and 600036 to this class, and both get the same behavior, since the tables do not depend on the game id.

A test should pin down several things. onInitLayoutIdMap for index 0 and 1 has eleven entries, with key 1 giving the scene_01_narrow resource. Index 2 gives the wide resources. Index 3 gives an empty map. The scene number is 0 before any switch. After a switch to scene_04_wide with index 2, the answers are 4 and true. A mismatched pair, such as a narrow id with index 2, gives 0 and false. The calls all arrive from the view's own hooks on the UI thread, so I am not adding synchronization.

@@ -1,8 +1,8 @@
 /*
  * Supplies one configuration of StartVirtualLayout: a fixed render scale, a wide threshold, and a
  * table that maps scene numbers 1 to 11 to layout resources picked by an index. onInit only logs
- * the inherited sceneId, and extra updates and layout changes are ignored, so the class holds no
- * state of its own.
+ * the inherited sceneId and extra updates are ignored. The only state the class keeps is the
+ * layout id and index of the last layout switch, so callers can ask which scene is on screen.
  */
 package com.tencent.start.uicomponent.layout;
 
@@ -25,6 +25,48 @@
      * Returned as is by getWideThreshold; how the value is compared is up to the base class.
      */
     private static final float WIDE_THRESHOLD = 0.09f;
+
+    /**
+     * Layouts for scenes 1 to 11 in order, used by indices 0 and 1. Position i holds scene i + 1.
+     */
+    private static final int[] NARROW_LAYOUT_IDS = {
+            R.layout.layout_start_game_200002_scene_01_narrow,
+            R.layout.layout_start_game_200002_scene_02_narrow,
+            R.layout.layout_start_game_200002_scene_03_narrow,
+            R.layout.layout_start_game_200002_scene_04_narrow,
+            R.layout.layout_start_game_200002_scene_05_narrow,
+            R.layout.layout_start_game_200002_scene_06_narrow,
+            R.layout.layout_start_game_200002_scene_07_narrow,
+            R.layout.layout_start_game_200002_scene_08_narrow,
+            R.layout.layout_start_game_200002_scene_09_narrow,
+            R.layout.layout_start_game_200002_scene_10_narrow,
+            R.layout.layout_start_game_200002_scene_11_narrow
+    };
+    /**
+     * Layouts for scenes 1 to 11 in order, used by index 2. Position i holds scene i + 1.
+     */
+    private static final int[] WIDE_LAYOUT_IDS = {
+            R.layout.layout_start_game_200002_scene_01_wide,
+            R.layout.layout_start_game_200002_scene_02_wide,
+            R.layout.layout_start_game_200002_scene_03_wide,
+            R.layout.layout_start_game_200002_scene_04_wide,
+            R.layout.layout_start_game_200002_scene_05_wide,
+            R.layout.layout_start_game_200002_scene_06_wide,
+            R.layout.layout_start_game_200002_scene_07_wide,
+            R.layout.layout_start_game_200002_scene_08_wide,
+            R.layout.layout_start_game_200002_scene_09_wide,
+            R.layout.layout_start_game_200002_scene_10_wide,
+            R.layout.layout_start_game_200002_scene_11_wide
+    };
+
+    /**
+     * Layout id passed to the last onChangeLayout call, 0 until the first switch.
+     */
+    private int currentLayoutId = 0;
+    /**
+     * Index passed to the last onChangeLayout call, -1 until the first switch.
+     */
+    private int currentIndex = -1;
 
     public X51VirtualLayout(Context context) {
         super(context);
@@ -61,31 +103,11 @@
     @Override
     public SparseIntArray onInitLayoutIdMap(Context context, int index) {
         SparseIntArray map = new SparseIntArray();
-        // indices 0 and 1 share the narrow layouts, 2 uses the wide ones
-        if (index == 0 || index == 1) {
-            map.put(1, R.layout.layout_start_game_200002_scene_01_narrow);
-            map.put(2, R.layout.layout_start_game_200002_scene_02_narrow);
-            map.put(3, R.layout.layout_start_game_200002_scene_03_narrow);
-            map.put(4, R.layout.layout_start_game_200002_scene_04_narrow);
-            map.put(5, R.layout.layout_start_game_200002_scene_05_narrow);
-            map.put(6, R.layout.layout_start_game_200002_scene_06_narrow);
-            map.put(7, R.layout.layout_start_game_200002_scene_07_narrow);
-            map.put(8, R.layout.layout_start_game_200002_scene_08_narrow);
-            map.put(9, R.layout.layout_start_game_200002_scene_09_narrow);
-            map.put(10, R.layout.layout_start_game_200002_scene_10_narrow);
-            map.put(11, R.layout.layout_start_game_200002_scene_11_narrow);
-        } else if (index == 2) {
-            map.put(1, R.layout.layout_start_game_200002_scene_01_wide);
-            map.put(2, R.layout.layout_start_game_200002_scene_02_wide);
-            map.put(3, R.layout.layout_start_game_200002_scene_03_wide);
-            map.put(4, R.layout.layout_start_game_200002_scene_04_wide);
-            map.put(5, R.layout.layout_start_game_200002_scene_05_wide);
-            map.put(6, R.layout.layout_start_game_200002_scene_06_wide);
-            map.put(7, R.layout.layout_start_game_200002_scene_07_wide);
-            map.put(8, R.layout.layout_start_game_200002_scene_08_wide);
-            map.put(9, R.layout.layout_start_game_200002_scene_09_wide);
-            map.put(10, R.layout.layout_start_game_200002_scene_10_wide);
-            map.put(11, R.layout.layout_start_game_200002_scene_11_wide);
+        int[] layoutIds = layoutIdsFor(index);
+        if (layoutIds != null) {
+            for (int i = 0; i < layoutIds.length; i++) {
+                map.put(i + 1, layoutIds[i]);
+            }
         }
         // Any index other than 0, 1 or 2, such as 3 or -1, matches neither branch and yields an
         // empty map, not null.
@@ -93,11 +115,49 @@
     }
 
     /**
-     * Layout switches need no extra handling in this class, so this override does nothing.
+     * Indices 0 and 1 share the narrow layouts, 2 uses the wide ones; any other index has none.
+     */
+    private static int[] layoutIdsFor(int index) {
+        if (index == 0 || index == 1) {
+            return NARROW_LAYOUT_IDS;
+        } else if (index == 2) {
+            return WIDE_LAYOUT_IDS;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the switch so getCurrentSceneNumber and isWideLayoutShown can report it; no other
+     * handling is needed.
      */
     @Override
     public void onChangeLayout(int layoutId, int index) {
+        this.currentLayoutId = layoutId;
+        this.currentIndex = index;
+    }
 
+    /**
+     * Returns the scene number, 1 to 11, of the layout from the last switch, or 0 if no switch
+     * happened yet or the layout id is not in the table for the switch's index.
+     */
+    public int getCurrentSceneNumber() {
+        int[] layoutIds = layoutIdsFor(currentIndex);
+        if (layoutIds == null) {
+            return 0;
+        }
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == currentLayoutId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only if the last switch showed one of the wide scene layouts.
+     */
+    public boolean isWideLayoutShown() {
+        return currentIndex == 2 && getCurrentSceneNumber() != 0;
     }
 
 }
